The history card for medicines repeats the same work for each prescription type. Blood sugar, blood pressure and other each have their own total, taken count, column, empty slot and part of the taken badge check, all written out separately. Restyling a count or supporting another type means making matching changes in many spots, and a missed one would leave the columns and the badge disagreeing. Please have the card treat every type uniformly from a single description of the types it shows. What users see must stay the same: order, labels, counts, alignment and badge.

The card answers the same question three times: how much of one prescription type was scheduled at this time, and how much of it was taken. The present code gives each answer its own names. There are six remembered values, from `bloodPressureTotalDosage` to `otherActualTakenDosage`, and each is backed by its own private extension function. All six functions have the same shape and differ only in the `PrescriptionType` they pass and in which of two `MedicineRecord` companion functions they call.

The repetition continues in the layout. Each type has an `if` on its total, followed by a `Column` with the same weight, arrangement and alignment, a label `Text` and a count `Text`. Only the string resource and the two interpolated numbers differ between the three blocks. After them come three more `if` statements that add a `Spacer` for each type whose total is zero. Finally, `allDosageTaken` compares the three pairs by name.

Nothing here gives a wrong result today. The weakness is that one fact, namely which types the card shows and in what order, is spread over the values, the columns, the spacers, the badge condition and the helpers. If someone added a type and forgot the badge condition, the card could show an incomplete count next to a taken badge, and the compiler would not object. If someone forgot the spacer, the columns would change width whenever that type was absent. A style change has to be repeated three times to keep the columns alike.

I want one ordered list with an entry per type, and I want everything on the card that depends on types to read from it. Each entry needs only three things: the label resource, the total and the taken count. A small private `TypeDosage` class holds these, `dosagesByType()` builds the list, and `dosageOf` fills in one entry by calling the same two companion functions with the type as a parameter. The six helpers then have no purpose and can go.

The simplest alternative is to extract a composable for the column and call it three times. That would remove the repeated styling, but it would leave the six values, the three spacer conditions and the three-part badge condition in place, which is where a forgotten type does the most harm. Once the list exists, the column is written only once inside a loop, so extracting it gains little. I therefore keep it inline, where `Modifier.weight` is already available from the enclosing `Row`.

Another option is to loop over all values of `PrescriptionType`. I decide against that because the declaration order of that type probably has no connection to the order on the card, and because every type still needs a label from `Strings`. An explicit `listOf` states both the order and the label in one place. It also means that a type added elsewhere does not appear on the card without somebody choosing a label for it.

The order needs care, because the present code has two. The remembered values start with blood pressure, but the columns are drawn as blood sugar, blood pressure, other. Only the second order is visible to the user, so the list has to follow the columns. The order makes no difference to the badge, since it requires all the pairs to match whichever one is compared first.

A type without any dosage must stay in the list with a total of zero. If `dosagesByType()` dropped such entries, the number of empty slots could no longer be counted from the list, and a lone column would stretch over the whole row. So the list always has three entries, the columns come from those with `total > 0`, and the spacers are counted from those with `total == 0`. These are exactly the two comparisons that the present code makes. A negative total, which should probably never occur, produces neither a column nor a spacer before and after.

Take a record with no blood sugar dosage, a blood pressure total of 2 with 1 taken, and no other dosage. At present the blood sugar and other columns are skipped, the blood pressure column shows 1/2, and two of the three spacer conditions hold, so the column fills the first third. With the list, the entries are 0 of 0, 1 of 2 and 0 of 0. The filter leaves one column showing 1/2, and the count of zero totals is 2, so `repeat` adds two spacers. The badge is the not-taken one in both cases, because 1 differs from 2.

Now take blood sugar with 3 of 3 taken, blood pressure with 2 of 2 taken, and nothing of type other. The present code draws 3/3 and then 2/2, adds one spacer, and finds all three pairs equal, the last one being 0 and 0. The list gives the same two columns in the same order and one spacer, and `all` is true for its three entries, so the badge says taken. A record with no dosage at all also keeps the taken badge, because the three entries are each 0 of 0 and the comparison is still equality, not a check that something was taken.

Recomposition deserves a thought, because six separately observed integers become one observed list. The value stays inside `remember(recordByTime)` with `derivedStateOf`, like the values it replaces, so a new record instance still rebuilds it. I make `TypeDosage` a data class so that two lists with the same numbers are equal. `derivedStateOf` compares results structurally by default, and without value equality every recalculation would count as a change. The calculation itself still makes six calls to the companion functions, two for each type.

The loop raises no problem for Compose. `filter`, `forEach`, `count` and `repeat` are inline functions in the Kotlin standard library, so composable calls are allowed in the bodies of `forEach` and `repeat`, and the `RowScope` receiver stays in reach for `weight`. No new import is needed, as everything else involved is already used here. The children carry no remembered state of their own, so explicit keys would bring no benefit.

Some comments have to follow the code. The file header says that the badge state is derived from the six dosage counts, which would no longer describe how the values are held, so it should speak of totals and taken counts per type. The remark about exact zero and negative totals still applies and moves next to the single spacer statement. The documentation on the helper pairs goes with them, and the new class and functions explain the order and why zero totals are kept.

A test should pin down what the user sees. With only blood pressure scheduled, there is one count and it keeps a third of the row. With all three types, the labels appear as blood sugar, blood pressure, other. With blood pressure at 2/2 and blood sugar at 1/2, the badge is the not-taken one, and with no dosage at all it is the taken one. These cases should pass on the present code as well, which makes them a suitable check that the restructuring changes nothing on screen. The composable's signature stays as it is, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * date and time, and a forward arrow. The composable reads the record through private extension
  * helpers at the bottom. They turn the epoch day and minute-of-day into a Date and sum scheduled
  * and taken dosage per PrescriptionType. Each value is remembered against the record, and the
- * badge state is derived from the six dosage counts.
+ * badge state is derived from the total and taken count of every type.
  */
 package history.component
 
@@ -63,32 +63,15 @@
     val dateTime by remember(recordByTime) {
         derivedStateOf { recordByTime.toDateTime() }
     }
-    val bloodPressureTotalDosage by remember(recordByTime) {
-        derivedStateOf { recordByTime.totalBloodPressureDosage() }
-    }
-    val bloodPressureActualTakenDosage by remember(recordByTime) {
-        derivedStateOf { recordByTime.actualBloodPressureTaken() }
-    }
-    val bloodSugarTotalDosage by remember(recordByTime) {
-        derivedStateOf { recordByTime.totalBloodSugarDosage() }
-    }
-    val bloodSugarActualTakenDosage by remember(recordByTime) {
-        derivedStateOf { recordByTime.actualBloodSugarTaken() }
-    }
-    val otherTotalDosage by remember(recordByTime) {
-        derivedStateOf { recordByTime.totalOtherDosage() }
-    }
-    val otherActualTakenDosage by remember(recordByTime) {
-        derivedStateOf { recordByTime.actualOtherTaken() }
+    val dosages by remember(recordByTime) {
+        derivedStateOf { recordByTime.dosagesByType() }
     }
     // True only when every type's taken count equals its total; a type with total 0 and taken 0
     // counts as complete, so a record with no dosage at all shows the taken badge. Blood pressure
     // 2/2 with blood sugar 1/2 gives false.
     val allDosageTaken by remember(recordByTime) {
         derivedStateOf {
-            bloodPressureTotalDosage == bloodPressureActualTakenDosage &&
-                bloodSugarTotalDosage == bloodSugarActualTakenDosage &&
-                otherTotalDosage == otherActualTakenDosage
+            dosages.all { it.total == it.taken }
         }
     }
 
@@ -138,72 +121,30 @@
                 // sugar, blood pressure, other. With only blood pressure scheduled, it fills the
                 // first third and two spacers fill the rest.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (bloodSugarTotalDosage > 0) {
+                    dosages.filter { it.total > 0 }.forEach { dosage ->
                         Column(
                             Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                text = stringResource(Strings.bloodSugar),
+                                text = stringResource(dosage.label),
                                 color = Color.Black,
                                 style = AppTypography.labelSmallBoldStyle()
                             )
                             // This renders as taken over total, for example 1/3 when one of three
                             // blood sugar doses was taken.
                             Text(
-                                text = "$bloodSugarActualTakenDosage/$bloodSugarTotalDosage",
+                                text = "${dosage.taken}/${dosage.total}",
                                 color = Color.Black,
                                 style = AppTypography.displayMediumStyle()
                             )
                         }
                     }
-                    if (bloodPressureTotalDosage > 0) {
-                        Column(
-                            Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(Strings.bloodPressure),
-                                color = Color.Black,
-                                style = AppTypography.labelSmallBoldStyle()
-                            )
-                            Text(
-                                text = "$bloodPressureActualTakenDosage/$bloodPressureTotalDosage",
-                                color = Color.Black,
-                                style = AppTypography.displayMediumStyle()
-                            )
-                        }
-                    }
-                    if (otherTotalDosage > 0) {
-                        Column(
-                            Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(Strings.other),
-                                color = Color.Black,
-                                style = AppTypography.labelSmallBoldStyle()
-                            )
-                            Text(
-                                text = "$otherActualTakenDosage/$otherTotalDosage",
-                                color = Color.Black,
-                                style = AppTypography.displayMediumStyle()
-                            )
-                        }
-                    }
-                    // Empty slots keep the remaining columns aligned
-                    if (bloodSugarTotalDosage == 0) {
-                        // Only a total of exactly zero adds a spacer. The column above needs a
-                        // total above zero, so a negative total would produce neither.
-                        Spacer(Modifier.weight(1f))
-                    }
-                    if (bloodPressureTotalDosage == 0) {
-                        Spacer(Modifier.weight(1f))
-                    }
-                    if (otherTotalDosage == 0) {
+                    // Empty slots keep the remaining columns aligned. Only a total of exactly zero
+                    // adds a spacer. The column above needs a total above zero, so a negative total
+                    // would produce neither.
+                    repeat(dosages.count { it.total == 0 }) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -249,35 +190,30 @@
 }
 
 /**
- * This pair and the two below give the denominator and numerator for one type's count. Each
- * delegates to the MedicineRecord companion functions with the prescription type fixed.
- */
-private fun MedicineRecordsAtTime.totalBloodPressureDosage(): Int {
-    return records.getTotalDosageByType(PrescriptionType.BloodPressure)
-}
-
-private fun MedicineRecordsAtTime.actualBloodPressureTaken(): Int {
-    return records.getActualTakenDosageByType(PrescriptionType.BloodPressure)
-}
-
-/**
- * This pair supplies the blood sugar column and its part of the badge check.
- */
-private fun MedicineRecordsAtTime.totalBloodSugarDosage(): Int {
-    return records.getTotalDosageByType(PrescriptionType.BloodSugar)
-}
-
-private fun MedicineRecordsAtTime.actualBloodSugarTaken(): Int {
-    return records.getActualTakenDosageByType(PrescriptionType.BloodSugar)
-}
-
-/**
- * This pair supplies the other column, which covers prescriptions of type Other.
- */
-private fun MedicineRecordsAtTime.totalOtherDosage(): Int {
-    return records.getTotalDosageByType(PrescriptionType.Other)
-}
-
-private fun MedicineRecordsAtTime.actualOtherTaken(): Int {
-    return records.getActualTakenDosageByType(PrescriptionType.Other)
-}
+ * The count of one prescription type: label is the string resource shown above it, total is the
+ * denominator and taken the numerator.
+ */
+private data class TypeDosage(val label: Int, val total: Int, val taken: Int)
+
+/**
+ * One entry per prescription type, in the order the card shows them. A type without any dosage
+ * stays in the list with a total of zero, so the card can keep an empty slot for it.
+ */
+private fun MedicineRecordsAtTime.dosagesByType(): List<TypeDosage> {
+    return listOf(
+        dosageOf(PrescriptionType.BloodSugar, Strings.bloodSugar),
+        dosageOf(PrescriptionType.BloodPressure, Strings.bloodPressure),
+        dosageOf(PrescriptionType.Other, Strings.other)
+    )
+}
+
+/**
+ * Both numbers come from the MedicineRecord companion functions, called for the given type.
+ */
+private fun MedicineRecordsAtTime.dosageOf(type: PrescriptionType, label: Int): TypeDosage {
+    return TypeDosage(
+        label = label,
+        total = records.getTotalDosageByType(type),
+        taken = records.getActualTakenDosageByType(type)
+    )
+}
